The product parts list gives no clue when it shows something wrong. A null entry leaves a row showing whatever an earlier bind put there. A part with no name or count is shown as "null/3件" or "Bolt/null件" without any warning. Passing a null list only fails later, in getItemCount, with nothing saying where the null came from. I want the adapter to write these cases to the log, with the row position and the values involved, and to note list replacements. Rows must look and behave exactly as they do today.

The adapter keeps one list of parts and shows each as a "name/count件" line plus a remark line. Most of its failure modes are silent. When `list.get(position)` returns null, the `if (partsBean != null)` branch is skipped. The recycled holder then keeps the text of whatever part it showed before, so the screen shows a plausible but wrong row. When the name or count is missing, the concatenation `partsBean.getStoreBaseName() + "/" + partsBean.getNum() + "件"` turns it into the word "null", and the row shows that. A null list passed to the constructor or to `setList` is accepted without comment, and the failure only shows up as an exception from `getItemCount`, away from its cause.

I want each of these cases traceable from the log without changing what the rows display. Nothing in the file logs yet, so I import `android.util.Log` and add a private `TAG` constant named after the class. I use a string literal rather than `getClass().getSimpleName()` because it survives renaming by shrinkers and reads the same in every message.

In the constructor and in `setList`, I log a warning for a null list, saying that `getItemCount` will throw. For a real list I log a debug line with its size. In `setList` I also log the previous size, rendered as "null" when there was no previous list. That way a sudden switch from, say, 12 parts to 0 is visible next to the redraw that `notifyDataSetChanged` triggers. The javadoc on `setList` needs a few words about the logging. Its statement that a null list makes the next `getItemCount` throw stays true, because I am not adding a fallback.

That choice is deliberate. The code almost invites `return list == null ? 0 : list.size()`. That would silently change behaviour callers may rely on, and it would hide the very bug I want to surface. So `getItemCount` only gets an error log just before `list.size()` dereferences the null list. The exception and its type stay as they are. The extra null check costs nothing measurable on this path.

In `onBindViewHolder`, a null entry now produces a warning with the position, the list size, and a note that the row keeps the text of a previous bind. I keep the null entry rendering as it does today. Clearing the views would be a visual change nobody asked for. The existing comment gets a clause explaining why the case is logged.

For non-null entries, I build the two pieces with `"" + partsBean.getStoreBaseName()` and `"" + partsBean.getNum()`. These are exactly the strings the displayed text is built from, and they compile whether `getNum` returns a boxed or a primitive number. I then compare them to "null". A primitive count can never hit that case, so the check is harmless either way. The `setText` call itself stays as it is, so the highlighted text handed to `FactoryUtil.tvChangeColor` is unchanged.

One edge case: a part whose name really is the four letters "null" would trigger a false warning. I accept that, since the log text still shows exactly what the row displays. The remark branch needs nothing, because an empty remark already has a defined display of "备注：-". Per-bind debug logging of every healthy row would flood the log while scrolling, so only the abnormal cases log.

Two examples. A part named Bolt with num 3 at position 0 shows "Bolt/3件" today and after the change, and nothing is logged. A part with a null store name and num 3 at position 2 shows "null/3件" in both cases. Now it also logs a warning naming position 2, name=null, num=3 and the displayed text "null/3件". Calling `setList(null)` on an adapter holding 5 parts still leads to the same exception from `getItemCount`. Before that, the log now carries a warning from `setList` with the previous size 5, followed by the error from `getItemCount`.

A test should pin down that displayed texts are byte-for-byte unchanged for normal parts and for parts with missing fields. It should check that `getItemCount` still throws for a null list, and that a null entry leaves a recycled holder's text untouched. With a Robolectric shadow log, it can also assert that one warning is emitted for the null entry and one for the missing-name part, and none for a normal part.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,32 @@
 
 public class ProductMaterialAdapter extends BaseRecyclerViewAdapter<ProductMaterialAdapter.ProductMaterialHolder> {
 
+    private static final String TAG = "ProductMaterialAdapter";
+
     private Context context;
     private List<MaterialDetail.ProductPartsBean> list;
 
     public ProductMaterialAdapter(Context context, List<MaterialDetail.ProductPartsBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will throw until setList supplies one");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " parts");
+        }
     }
 
     /**
-     * Swaps the list reference and redraws every row; a null list makes the next getItemCount
-     * throw.
+     * Swaps the list reference and redraws every row, logging the old and new sizes; a null list
+     * is logged as a warning and makes the next getItemCount throw.
      */
     public void setList(List<MaterialDetail.ProductPartsBean> list) {
+        String oldSize = this.list == null ? "null" : String.valueOf(this.list.size());
+        if (list == null) {
+            Log.w(TAG, "setList(null): the next getItemCount will throw, previous size " + oldSize);
+        } else {
+            Log.d(TAG, "setList: " + oldSize + " -> " + list.size() + " parts");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -50,8 +64,19 @@
     @Override
     public void onBindViewHolder(ProductMaterialHolder holder, int position) {
         MaterialDetail.ProductPartsBean partsBean = list.get(position);
-        // A null entry leaves the row's views as a previous bind left them.
+        // A null entry leaves the row's views as a previous bind left them, so it is logged with its
+        // position to make the stale row traceable.
+        if (partsBean == null) {
+            Log.w(TAG, "onBindViewHolder: null part at position " + position + " of " + list.size()
+                    + "; row keeps the text of a previous bind");
+        }
         if (partsBean != null) {
+            String name = "" + partsBean.getStoreBaseName();
+            String count = "" + partsBean.getNum();
+            if ("null".equals(name) || "null".equals(count)) {
+                Log.w(TAG, "onBindViewHolder: part at position " + position + " has name=" + name
+                        + ", num=" + count + "; row shows \"" + name + "/" + count + "件\"");
+            }
             // For a part named Bolt with num 3, the text is "Bolt/3件". The count string and "件" go
             // to FactoryUtil.tvChangeColor along with the 6A96CB color resource.
             holder.text.setText(FactoryUtil.tvChangeColor(context, partsBean.getStoreBaseName() + "/" + partsBean.getNum() + "件", R.color.color_6A96CB, "" + partsBean.getNum(), "件"));
@@ -65,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "getItemCount called while the list is null");
+        }
         return list.size();
     }
 
